The permission checks that start from an owner id each spell out the same decision for themselves: try the id as a project, otherwise read it as an issue, otherwise log and deny. Six copies have to be kept in step, and they have already drifted: an unknown id passed to canEditById is logged as an invalid key, while the others call it an invalid id. We want that decision made in one place, so that each check states only its own project and issue rules. Who is granted or denied must not change. An unknown owner id should always be logged as an invalid id.

Six methods here answer a question about an owner given by a numeric id: canAccessFolder, canEditById, canManageFolder, canEditFolder, canAccessAllIssues and canAccessAllFolderIssues. Each calls findProjectById, branches on isPresent, applies a project rule if there is a project, otherwise asks issueManager for the issue, logs and returns false when that is null, and finally applies an issue rule. Only the two rules differ in any meaningful way. The rest is scaffolding, and it takes up most of each body.

That repetition is a real cost in a class whose job is to answer permission questions. To see that canManageFolder and canEditFolder differ only in their first project permission and their first issue permission, I have to compare two dozen lines and discount nearly all of them. If a third kind of owner appeared, or the handling of an unknown id had to change, six places would need the same treatment, and missing one would leave a check with its own idea of what an owner is.

The copies have already diverged once. canEditById takes a long, yet when neither a project nor an issue matches it logs "Checked permission for invalid key {}". The other five log "Checked permission for invalid id {}" in the same situation. Someone reading the log after a failed canEditById would start looking for a bad project or issue key when the value is an id. The denial itself is right; only the wording misleads.

So I want one private method that owns the decision and receives the two rules as arguments. I call it checkOwnerById. It takes the id, a predicate on Project and a predicate on MutableIssue, and returns whatever the matching predicate says, or false after logging when nothing matches. java.util.function.Predicate is the obvious type for both rules, since every rule answers yes or no about a single object, and it costs one import.

I considered resolving the owner into a small value object holding either a project or an issue and letting each check branch on it. That would centralise the lookup but leave the branch in all six methods, and the branch is half of what is repeated. Passing the rules in removes both. Another option is an Optional chain with map and orElseGet in each method, but the logging of a missing issue would still need a home, and six dense chains would be no easier to compare than what is there now.

The issue predicate is typed on MutableIssue instead of the broader Issue on purpose. Today every issue rule is called with a variable declared as MutableIssue, so keeping that type means the permission service methods are resolved against exactly the same argument type as before. A method reference such as permissionService::hasIssueAccess fits either way, because canAccessAllIssues already maps a stream of Issue through it.

Order and laziness matter in these checks, so I look at them carefully. The project is tried first and the issue manager is consulted only when no project matches; the shared method keeps that order. A predicate runs only after its owner has been found, so no permission is asked about an unknown id, just as now. Inside the lambdas the && and || expressions keep their shape, so isOwnedByLoggedInUser is still reached only when the broad permission fails and the own-folder or own-issue permission holds.

canAccessAllFolderIssues deserves a separate look. Once the folder is found, it does to the folder's entity id precisely what canAccessAllIssues does to rootEntityId: the same stream over the issues under a project, the same canManageIssue under an issue, the same log text. The natural form is to delegate to canAccessAllIssues with the folder's entity id. Its own early exit for a folder that does not exist stays in front, with its separate message, because that case concerns the folder id and not the owner.

In canAccessAllIssues I leave the map, reduce and orElse(false) sequence as it is. Replacing it with allMatch is tempting, but allMatch answers true for an empty list where the present code answers false, and it stops at the first refusal where the reduce asks about every issue. Neither difference belongs in a change that is meant to keep every grant and denial, so the expression simply moves into the project rule.

Take canEditById with 10400, an id that matches neither a project nor an issue. Under the present lines findProjectById gives an empty Optional, getIssueObject gives null, the log says "Checked permission for invalid key 10400" and the result is false. Under the new lines the same two lookups happen in the same order and the result is still false, but the log says "Checked permission for invalid id 10400". That is the only difference I expect anyone outside the class to notice.

For a case that must not move, take canManageFolder on a folder whose entity id is 10200, a project, where canManageFolders is false, canMoveEditOwnFolders is true and the folder belongs to the logged-in user. Today the first operand is false, the && pair is true, and the method returns true. With the shared method the project predicate evaluates the same expression and returns true. If the folder belongs to someone else, both versions return false.

The id parameter of the shared method is a primitive long, matching findProjectById. canAccessAllIssues receives a Long, and that value is already unboxed when it goes to findProjectById, so a null there fails now and will fail in the same way afterwards. In the other direction, getIssueObject is already given a long in canEditById, so boxing it in the shared method is nothing new. The lambdas capture only folderBean and issues, which are never reassigned, so they compile without extra locals.

Checks that begin from a key probably follow a similar pattern, but I keep this to ids. A key goes through a different project lookup and deserves to be reported as a key, so folding both into one method would need yet another parameter for the lookups and the wording. The public method signatures keep their names and types, so nothing that calls this helper has to change.

Tests should pin the outcomes per kind of owner: project found, issue found, neither found. For the folder checks they should cover the own-permission route with a matching and a non-matching user key, and verify that the issue manager is not consulted when a project matches. For the two list checks, an empty list under a project must stay false, while under an issue owner the answer must follow canManageIssue whatever the list contains. If the suite can capture log output, one assertion on the canEditById wording is worthwhile too.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,17 +72,9 @@
 	 */
 	@Override
 	public boolean canAccessFolder(FolderBean folderBean) {
-		final Optional<Project> optionalProject = findProjectById(folderBean.getEntityId());
-		if (optionalProject.isPresent()) {
-			return permissionService.canBrowseProject(optionalProject.get());
-		} else {
-			MutableIssue issue = issueManager.getIssueObject(folderBean.getEntityId());
-			if (issue == null) {
-				logger.error("Checked permission for invalid id {}", folderBean.getEntityId());
-				return false;
-			}
-			return permissionService.hasIssueAccess(issue);
-		}
+		return checkOwnerById(folderBean.getEntityId(),
+				permissionService::canBrowseProject,
+				permissionService::hasIssueAccess);
 	}
 
 	@Override
@@ -132,17 +125,9 @@
 	 */
 	@Override
 	public boolean canEditById(long id) {
-		final Optional<Project> optionalProject = findProjectById(id);
-		if (optionalProject.isPresent()) {
-			return permissionService.canManageFolders(optionalProject.get());
-		} else {
-			final MutableIssue issue = issueManager.getIssueObject(id);
-			if (issue == null) {
-				logger.error("Checked permission for invalid key {}", id);
-				return false;
-			}
-			return permissionService.canManageIssue(issue);
-		}
+		return checkOwnerById(id,
+				permissionService::canManageFolders,
+				permissionService::canManageIssue);
 	}
 
 	@Override
@@ -161,18 +146,11 @@
 	 * branch follows the same pattern with issue permissions.
 	 */
 	private boolean canManageFolder(FolderBean folderBean) {
-		final Optional<Project> optionalProject = findProjectById(folderBean.getEntityId());
-		if (optionalProject.isPresent()) {
-			return permissionService.canManageFolders(optionalProject.get()) ||
-							permissionService.canMoveEditOwnFolders(optionalProject.get()) && isOwnedByLoggedInUser(folderBean);
-		} else {
-			MutableIssue issue = issueManager.getIssueObject(folderBean.getEntityId());
-			if (issue == null) {
-				logger.error("Checked permission for invalid id {}", folderBean.getEntityId());
-				return false;
-			}
-			return permissionService.canManageIssue(issue) || permissionService.canEditOwnIssue(issue) && isOwnedByLoggedInUser(folderBean);
-		}
+		return checkOwnerById(folderBean.getEntityId(),
+				project -> permissionService.canManageFolders(project) ||
+						permissionService.canMoveEditOwnFolders(project) && isOwnedByLoggedInUser(folderBean),
+				issue -> permissionService.canManageIssue(issue) ||
+						permissionService.canEditOwnIssue(issue) && isOwnedByLoggedInUser(folderBean));
 	}
 
 	/**
@@ -197,18 +175,11 @@
 	 */
 	@Override
 	public boolean canEditFolder(FolderBean folderBean) {
-		final Optional<Project> optionalProject = findProjectById(folderBean.getEntityId());
-		if (optionalProject.isPresent()) {
-			return permissionService.canMoveEditAllFolders(optionalProject.get()) ||
-					permissionService.canMoveEditOwnFolders(optionalProject.get()) && isOwnedByLoggedInUser(folderBean);
-		} else {
-			MutableIssue issue = issueManager.getIssueObject(folderBean.getEntityId());
-			if (issue == null) {
-				logger.error("Checked permission for invalid id {}", folderBean.getEntityId());
-				return false;
-			}
-			return permissionService.canEditIssue(issue) || permissionService.canEditOwnIssue(issue) && isOwnedByLoggedInUser(folderBean);
-		}
+		return checkOwnerById(folderBean.getEntityId(),
+				project -> permissionService.canMoveEditAllFolders(project) ||
+						permissionService.canMoveEditOwnFolders(project) && isOwnedByLoggedInUser(folderBean),
+				issue -> permissionService.canEditIssue(issue) ||
+						permissionService.canEditOwnIssue(issue) && isOwnedByLoggedInUser(folderBean));
 	}
 
 	/**
@@ -218,20 +189,12 @@
 	 */
 	@Override
 	public boolean canAccessAllIssues(Long rootEntityId, List<Issue> issues) {
-		final Optional<Project> optionalProject = findProjectById(rootEntityId);
-		if (optionalProject.isPresent()) {
-			return issues.stream()
-					.map(permissionService::hasIssueAccess)
-					.reduce((a, b) -> (a && b))
-					.orElse(false);
-		} else {
-			MutableIssue issue = issueManager.getIssueObject(rootEntityId);
-			if (issue == null) {
-				logger.error("Checked permission for invalid id {}", rootEntityId);
-				return false;
-			}
-			return permissionService.canManageIssue(issue);
-		}
+		return checkOwnerById(rootEntityId,
+				project -> issues.stream()
+						.map(permissionService::hasIssueAccess)
+						.reduce((a, b) -> (a && b))
+						.orElse(false),
+				permissionService::canManageIssue);
 	}
 
 	/**
@@ -245,20 +208,7 @@
 			logger.error("Checked permission for non existing folder {}", folderId);
 			return false;
 		}
-		final Optional<Project> optionalProject = findProjectById(optFolder.get().getEntityId());
-		if (optionalProject.isPresent()) {
-			return issues.stream()
-					.map(permissionService::hasIssueAccess)
-					.reduce((a, b) -> (a && b))
-					.orElse(false);
-		} else {
-			MutableIssue issue = issueManager.getIssueObject(optFolder.get().getEntityId());
-			if (issue == null) {
-				logger.error("Checked permission for invalid id {}", optFolder.get().getEntityId());
-				return false;
-			}
-			return permissionService.canManageIssue(issue);
-		}
+		return canAccessAllIssues(optFolder.get().getEntityId(), issues);
 	}
 
 	/**
@@ -319,6 +269,24 @@
 		return Optional.ofNullable(projectManager.getProjectObjByKey(key));
 	}
 
+	/**
+	 * Decides a check whose owner is given by id. The id is tried as a project id first, and the
+	 * project check decides when one matches. Otherwise it is read as an issue id, and the issue
+	 * check decides. An id matching neither is logged and denied without running any check.
+	 */
+	private boolean checkOwnerById(long id, Predicate<Project> projectCheck, Predicate<MutableIssue> issueCheck) {
+		final Optional<Project> optionalProject = findProjectById(id);
+		if (optionalProject.isPresent()) {
+			return projectCheck.test(optionalProject.get());
+		}
+		final MutableIssue issue = issueManager.getIssueObject(id);
+		if (issue == null) {
+			logger.error("Checked permission for invalid id {}", id);
+			return false;
+		}
+		return issueCheck.test(issue);
+	}
+
 	private Optional<Project> findProjectById(long id) {
 		return Optional.ofNullable(projectManager.getProjectObj(id));
 	}
